Event listeners run on whatever thread reports the event, the listener registry has no locking, and an asynchronous request can only be started from the main thread. A listener that removes itself while being called, or that throws, can stop the others from hearing the event. Callers should be able to choose the thread their event callbacks and asynchronous replies arrive on, and to register, remove and request from any thread. Removed listeners should not be called later, and a listener's runtime exception should be logged without affecting the rest. Existing calls must keep their present threads, return values and main-thread restriction.

The registry is a plain HashMap of ArrayLists with no lock around any access. OnEvent looks up the list and walks it directly, calling each listener on the thread that reported the event. That thread belongs to native code, so it is probably not the one where registrations happen. An add or remove can therefore overlap with a walk, and nothing in these lines orders them.

The trouble doesn't need two threads, though. Take listeners A, B and C under one name, where A removes itself when called. The loop has taken one element, the list shrinks to two, and the next step of the usual ArrayList iterator throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter: the iterator's position is one, the size is now one, the loop ends normally, and B is skipped with no trace at all.

A throwing listener has a similar effect. The exception leaves the loop, the remaining listeners are not called, and the exception goes back to whoever called OnEvent. One careless listener should not decide what the others receive.

The asynchronous request has the opposite limitation. It always answers through a Handler on the main looper, and it returns false immediately when the calling thread is not the main one. A worker thread that wants a reply on its own looper has no way to ask, even though the work itself goes to the pool and does not depend on the caller's thread. Events offer no choice of thread and requests offer exactly one, so both want the same thing: a Handler supplied by the caller.

I want one rule for both. A Handler means the callback is posted there; a null Handler means it runs directly where the work is happening. For an event that is the reporting thread, and for a request it is the pool thread. runOn carries that rule, so the two paths cannot drift apart. If post reports failure because the looper is quitting, the callback is dropped with a warning, since running it on some other thread would break the promise made to the caller.

The obvious alternative is to send every event to the main thread, as the existing request does with its replies. I reject it because listeners already registered are called synchronously on the reporting thread today, and moving them would change timing for code that never asked for it. The two-argument addEventListener therefore forwards a null Handler and keeps direct delivery. The bridge code that registers listeners by event name uses that form and needs no change.

For the same reason I leave the three-argument invoke restricted to the main thread and give the wider behaviour its own name, invokeAsync. Overloading invoke with four arguments would sit next to the stream variant, and a call passing null for the last two would become ambiguous. With a separate name, the existing method keeps its check and then forwards a main-looper Handler. A call from a worker still gets false from invoke, while the same address and data given to invokeAsync with the worker's Handler go to the pool and the reply is posted to that Handler.

For the registry I considered swapping the lists for CopyOnWriteArrayList. That fixes iteration, but the lookup and creation of a list in the HashMap would still need guarding, and it says nothing about events already posted to a Handler. A lock on the map, plus a copy taken under it in OnEvent, covers lookup and iteration together. Listeners are called after the lock is released, so a listener may add, remove or even trigger another event without holding up other threads.

The copy raises a question of its own: a listener removed after the copy is taken would still be in it. The same applies to a call waiting in a Handler queue, which could fire after a screen has gone away. So each registration carries a volatile _active flag that removal clears, and the flag is tested just before the listener is called. If removal happens on the Handler's own thread, no later call gets through. If it happens on another thread, a call that has already passed the test can still finish, and I accept that; waiting for it would invite deadlock.

In the A, B, C example, the copy holds three registrations. A's removal takes it out of the live list and clears its flag, and B and C are still called. In the two-listener case B is called as well. If A removes B instead, B's flag is already clear when its turn comes, so it is skipped deliberately. A listener added during delivery is not in the copy and first hears the next event.

The odd details of add and remove have to survive. Adding the same listener twice still produces two calls per event, and a removal takes out only the earliest matching registration, whichever Handler it has. Matching still uses the listener's equals, with null handled as the list handled it. Removing under a name that was never used still returns true, and removing a listener that isn't in an existing list still returns false, so emptied lists stay in the map.

I catch RuntimeException around each listener and log it with its event name. This is a visible difference: the exception no longer travels out of OnEvent, and for a listener with a Handler it does not bring down that thread. Errors are left alone, because they usually mean something worse than a faulty listener. Replies to requests get no such catch, so a failing response listener behaves as it does now.

isSetup also becomes volatile. With registration and requests expected from any thread, a worker could otherwise read a stale false and be refused after setup has begun. The flag is still set at the same moment, so the refusal before setup is unchanged. I am not making setup itself safe to call from several threads at once; that is a separate question.

Tests should pin down a self-removing listener among two and among three, a throwing listener followed by a healthy one, and double registration with a single removal. They should also post an event to a paused looper, remove the listener, then run the looper and see no call. For requests, a worker calling invoke should still get false, and invokeAsync should deliver on the supplied Handler's thread. The request tests probably need the native call replaced by a stub, since it depends on the loaded library.

@@ -2,7 +2,8 @@
  * Connects the app to the native "crossplt" library. It loads the library once, builds a
  * description of the device and app, sends it to native code as a "/var/set" call, and passes
  * string and binary requests through native_call. Native code reports events through the static
- * OnEvent, which hands each one to the listeners registered under that event name. Before SetupSDK
+ * OnEvent, which hands each one to the listeners registered under that event name, on the thread
+ * of the Handler given at registration or, without one, on the reporting thread. Before SetupSDK
  * has run, listener registration and every invoke variant return false or "". SetupSDK itself does
  * nothing unless the library loaded.
  */
@@ -56,22 +57,81 @@
 	}
 	
 	/**
-	 * Maps an event name to its listeners. The plain HashMap and ArrayLists are used with no
-	 * locking.
-	 */
-	private static Map<String, List<ICpltEventListener>> eventListenerMap = new HashMap<String, List<ICpltEventListener>>();
+	 * One listener under one event name, with the Handler its calls are posted to. A null Handler
+	 * means the listener is called directly on the thread that reports the event.
+	 */
+	private static class EventRegistration {
+		public EventRegistration(String eventName, ICpltEventListener listener, Handler handler){
+			_event_name = eventName;
+			_listener = listener;
+			_handler = handler;
+		}
+		
+		private final String _event_name;
+		private final ICpltEventListener _listener;
+		private final Handler _handler;
+		// Cleared on removal, so calls that are already queued or copied do not reach the listener.
+		private volatile boolean _active = true;
+		
+		public boolean matches(ICpltEventListener listener){
+			return listener == null ? _listener == null : listener.equals(_listener);
+		}
+		
+		public void cancel(){
+			_active = false;
+		}
+		
+		public void deliver(final String eventArgs){
+			runOn(_handler, new Runnable() {
+				@Override
+				public void run() {
+					callListener(eventArgs);
+				}
+			});
+		}
+		
+		private void callListener(String eventArgs){
+			if(_active == false)
+				return;
+			try {
+				_listener.OnEvent(_event_name, eventArgs);
+			} catch(RuntimeException e) {
+				// One failing listener must not keep the event from the others.
+				Log.e("CROSSPLT_LOG", "listener failed, EventName=" + _event_name, e);
+			}
+		}
+	}
+	
+	/**
+	 * Maps an event name to its registrations. The map and its lists are only touched while
+	 * holding the map's lock; listeners are never called under it.
+	 */
+	private static final Map<String, List<EventRegistration>> eventListenerMap = new HashMap<String, List<EventRegistration>>();
 	
 	/**
 	 * Becomes true on the first SetupSDK call, before native setup runs, so any later call takes
-	 * the plain forwarding branch.
-	 */
-	private static boolean isSetup = false;
+	 * the plain forwarding branch. Volatile because registrations and requests may come from any
+	 * thread.
+	 */
+	private static volatile boolean isSetup = false;
 	
 	/**
 	 * Shared by every asynchronous invoke; a cached pool creates threads as needed and reuses idle
 	 * ones.
 	 */
 	private static ExecutorService _es = Executors.newCachedThreadPool();
+	
+	/**
+	 * Posts the callback to handler, or runs it at once on the current thread when handler is
+	 * null. A handler whose looper is quitting refuses the post, and the callback is dropped.
+	 */
+	private static void runOn(Handler handler, Runnable callback) {
+		if(handler == null) {
+			callback.run();
+		} else if(handler.post(callback) == false) {
+			Log.w("CROSSPLT_LOG", "callback dropped, its handler no longer accepts work");
+		}
+	}
 	
 	private static native void  native_setupSDK(AssetManager assetMgr, String cacheDir, String filesDir);
 	private static native CCpltResult native_call(long ctx, String path, String JSONRequest, byte[] data);
@@ -103,28 +163,50 @@
     }
     
 	/**
-	 * Creates the list on the first listener for a name. ArrayList.add accepts duplicates, so one
-	 * listener can be added twice and then called twice.
+	 * Registers a listener that is called directly on the thread that reports the event.
 	 */
 	public static boolean addEventListener(String EventName, ICpltEventListener listener){
+		return addEventListener(EventName, listener, null);
+	}
+	
+	/**
+	 * Registers a listener whose calls are posted to handler; with a null handler it is called on
+	 * the reporting thread. Duplicates are accepted, so one listener can be added twice and then
+	 * called twice.
+	 */
+	public static boolean addEventListener(String EventName, ICpltEventListener listener, Handler handler){
 		if(isSetup == false)
 			return false;
-    	List<ICpltEventListener> listeners = eventListenerMap.get(EventName);
-    	if(listeners == null) {
-    		listeners = new ArrayList<ICpltEventListener>();
-    		eventListenerMap.put(EventName, listeners);
-    	}
-    	return listeners.add(listener);
-    }
-    
+    	synchronized(eventListenerMap) {
+    		List<EventRegistration> registrations = eventListenerMap.get(EventName);
+    		if(registrations == null) {
+    			registrations = new ArrayList<EventRegistration>();
+    			eventListenerMap.put(EventName, registrations);
+    		}
+    		return registrations.add(new EventRegistration(EventName, listener, handler));
+    	}
+    }
+    
+    /**
+     * Removes the earliest registration of the listener under this name, whatever its Handler.
+     * Calls still waiting in a Handler queue for that registration are skipped.
+     */
     public static boolean removeEventListener(String EventName, ICpltEventListener listener){
 		if(isSetup == false)
 			return false;
-    	List<ICpltEventListener> listeners = eventListenerMap.get(EventName);
-    	if(listeners != null)
-    		return listeners.remove(listener);
-    	// Returns true when no listeners were ever registered under this name.
-    	return true;
+    	synchronized(eventListenerMap) {
+    		List<EventRegistration> registrations = eventListenerMap.get(EventName);
+    		// Returns true when no listeners were ever registered under this name.
+    		if(registrations == null)
+    			return true;
+    		for(int i = 0; i < registrations.size(); i++) {
+    			if(registrations.get(i).matches(listener)) {
+    				registrations.remove(i).cancel();
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     }
     
     public static void SetupSDK(Context context, String JSON){
@@ -224,16 +306,22 @@
     }
     
     /**
-     * Calls listeners on the caller's thread in registration order; a listener that throws stops
-     * the rest from running.
+     * Delivers the event in registration order, each listener on its Handler or, without one, on
+     * the caller's thread. Works on a copy of the list, so listeners may add or remove listeners
+     * while being called; one added meanwhile first hears the next event.
      */
     public static void OnEvent(String EventName, String EventArgs) {
     	Log.d("CROSSPLT_LOG", "OnEvent EventName=" + EventName + ",EventArgs=" + EventArgs);
-    	List<ICpltEventListener> listeners = eventListenerMap.get(EventName);
-    	if(listeners != null)
-    		for(ICpltEventListener listener :listeners) {
-    			listener.OnEvent(EventName, EventArgs);
-    		}
+    	List<EventRegistration> snapshot;
+    	synchronized(eventListenerMap) {
+    		List<EventRegistration> registrations = eventListenerMap.get(EventName);
+    		if(registrations == null)
+    			return;
+    		snapshot = new ArrayList<EventRegistration>(registrations);
+    	}
+    	for(EventRegistration registration : snapshot) {
+    		registration.deliver(EventArgs);
+    	}
     }
     
     public static String invoke(String func_addr, String func_data){
@@ -251,6 +339,17 @@
     	// call runs on the pool, and the listener is called back on the main thread.
     	if (Looper.myLooper() != Looper.getMainLooper()) {
     		return false;
+    	}
+    	return invokeAsync(func_addr, func_data, listener, new Handler(Looper.getMainLooper()));
+    }
+    
+    /**
+     * Callable from any thread. The native call runs on the pool and the reply is posted to
+     * handler; with a null handler the listener is called on the pool thread itself.
+     */
+    public static Boolean invokeAsync(final String func_addr, final String func_data, final ICpltListener listener, final Handler handler){
+    	if(isSetup == false) {
+    		return false;
     	}else {
     		_es.execute(new Runnable() {
 
@@ -259,8 +358,7 @@
     				final CCpltResult result = native_call(0, func_addr, func_data, null);
     				final String result_data = result._response_string;
     				final int result_code = result._response_code;
-        			final Handler handler = new Handler(Looper.getMainLooper());   
-    				handler.post(new Runnable() {
+    				runOn(handler, new Runnable() {
     				@Override
     				public void run() {
     				listener.OnResponse(result_code, result_data);
